The validation operator does not cope well with incomplete performance results. If a later test run delivers no performance vector, the averaging step receives null. The logged performance values can also repeat numbers from an earlier execution: a criterion missing from the current vector, or a run with no performance at all, leaves the old value in place. Before the first run, the values read 0, which looks like a real score. Missing folds should simply be left out of the average, and any logged value without a matching measurement should read as unavailable (NaN).

The operator keeps two arrays of four doubles, loggingValuesPerformance and loggingValuesStandardDeviation. The registered ValueDouble objects read these arrays lazily. Slot 0 mirrors the main criterion and slots 1 to 3 mirror the first three criteria by position. The arrays are plain new double[4], so before anything has run every logged value reads 0.0. The descriptions say the values are "Available only after the entire Operator is executed completely", yet a query beforehand gets 0.0, and a logging table cannot tell that apart from a genuine score of zero.

rememberLoggingValues only ever writes. It writes slot 0 when the main criterion is non-null. It writes slot i + 1 when vector.getSize() > i. Anything else keeps its previous content, and the javadoc states this outright: with two criteria, slot 3 "keeps its earlier value". processResults also skips rememberLoggingValues entirely when performanceResult is null, again keeping whatever the last execution stored. Suppose the operator runs inside a loop and one iteration measures three criteria while the next measures two. The second iteration then logs a third value that belongs to the first iteration. That is stale data presented as current.

The averaging loop has a separate hole. It treats the first non-null performance as the accumulator. After that, every non-final result goes into performanceResult.buildAverages(result.performance) without looking at whether result.performance is null. The test method guards against a null from performanceInnerInput.getData with its own null check, and subclasses collect the ValidationResult objects that test builds, so a null performance is a case the class already expects. If it arrives after the accumulator exists, it goes straight into buildAverages, which presumably does not expect null and would probably throw. If the null arrives first, it is quietly skipped. The behaviour depends on fold order, which makes no sense.

My fix for averaging is to check result.performance once, around both branches. A null performance is then skipped wherever it falls in the list. The first non-null one is still cloned into the accumulator, and later non-null ones are still averaged in. Test-set collection stays outside that check, so a fold that produced a test set but no performance still contributes its rows to the merged result set. Take two test results, accuracy 0.8 and then null. Today the second probably breaks inside buildAverages. Afterwards the delivered performance is the clone built from 0.8. With 0.8, null and 0.6, the result is 0.8 averaged with 0.6, the same as if the empty fold had never been there.

For the logging values I want one consistent meaning: NaN means "not measured in the latest run". A small private helper fills both arrays with Double.NaN using Arrays.fill, which needs the java.util.Arrays import. I call it in three places. First, at the start of the constructor body; field initializers have already run after super(), so the arrays exist there. Second, at the top of rememberLoggingValues, before the existing writes. Third, in processResults when performanceResult is null. The helper is private on purpose. It is called from the constructor, and a private method cannot be overridden into something that touches uninitialised subclass state. The existing comment about supportsStandardDeviation warns about exactly that risk.

I considered resetting only the slots that rememberLoggingValues skips, by adding else branches to its two conditions. A blanket reset followed by the unchanged writes gives the same result and is easier to read. It also covers slot 0 and the standard deviation slots uniformly. Another option was to keep the old values and document them as "last known". That is the current behaviour, and it is exactly what makes a logged series misleading, so I reject it.

After the change, a vector with two criteria writes slots 0, 1 and 2, and slot 3 reads NaN in both arrays. A vector with no main criterion leaves slot 0 at NaN while still filling the positional slots. A run where every test fold lacks a performance delivers null on the performance port, as it does today, and all eight logged values read NaN instead of repeating the previous run. Before the first execution every value reads NaN instead of 0.0.

This changes what callers observe, and I have to say so. The logged values are NaN where they used to be 0.0 or stale numbers. Several comments describe the old behaviour and become false: the note on the arrays saying they "stay 0", the averaging comment, the comment before the rememberLoggingValues call saying the logged values "keep whatever they held before", and the javadoc of rememberLoggingValues about slot 3. All of them need rewording. The model delivery, the test-set merge, the example set pass-through and the order of deliveries stay exactly as they are. The sliding-window subclass only calls train, test and processResults, and it will see the same results for complete inputs.

Edge cases I checked: a result list containing only a final result gives a null accumulator, so the values are reset and nothing is remembered. A criterion whose own standard deviation is NaN is written as NaN, the same as before. When supportsStandardDeviation returns false, the deviation array is still reset, but nothing reads it, which is harmless.

A test should cover three things. First, processResults with performances 0.8, null and 0.6 must deliver the average of 0.8 and 0.6 without an exception. Second, a second processResults call with a two-criterion vector after a three-criterion one must report NaN for "performance 3" and "std deviation 3". Third, a freshly constructed operator must report NaN for "performance main criterion", and so must a run whose results carry no performance at all.

@@ -27,6 +27,7 @@
 import com.solrevex.operator.ports.metadata.SimplePrecondition;
 import com.solrevex.operator.ports.metadata.SubprocessTransformRule;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -106,13 +107,17 @@
 
 	/**
 	 * Slot 0 holds the main criterion and slots 1 to 3 hold the first three criteria by position;
-	 * they stay 0 until rememberLoggingValues runs.
+	 * they stay NaN until rememberLoggingValues runs, and any slot without a matching value in the
+	 * latest run is set back to NaN so that nothing from an earlier run is reported again.
 	 */
 	private final double[] loggingValuesPerformance = new double[4];
 	private final double[] loggingValuesStandardDeviation = new double[4];
 
 	public ValidationOperator(OperatorDescription description) {
 		super(description, "Training", "Testing");
+
+		// Nothing has been measured yet, so every logged value starts out as unavailable.
+		resetLoggingValues();
 
 		// Each logged value reads the shared array when it is queried, so it shows whatever the
 		// latest processResults call stored.
@@ -254,19 +259,20 @@
 				resultExtender.deliver(finalResults);
 			} else {
 				// The first non-null performance is cloned to become the accumulator, and each
-				// later one is averaged into it. This keeps the first test result's own vector
-				// unchanged.
-				if (performanceResult == null) {
-					if (result.performance != null) {
+				// later non-null one is averaged into it. A test run that delivered no performance
+				// is skipped wherever it appears, so it never reaches buildAverages. This keeps the
+				// first test result's own vector unchanged.
+				if (result.performance != null) {
+					if (performanceResult == null) {
 						try {
 							performanceResult = (PerformanceVector) result.performance.clone();
 						} catch (CloneNotSupportedException e) {
 							// ignore, can't happen
 							performanceResult = result.performance;
 						}
+					} else {
+						performanceResult.buildAverages(result.performance);
 					}
-				} else {
-					performanceResult.buildAverages(result.performance);
 				}
 
 				if (result.testSet != null) {
@@ -282,17 +288,22 @@
 		}
 		exampleSetOutput.deliver(set);
 		performanceOutput.deliver(performanceResult);
-		// With no performance at all, the logged values keep whatever they held before.
+		// With no performance at all, the logged values are marked as unavailable instead of
+		// repeating the values of an earlier run.
 		if (performanceResult != null) {
 			rememberLoggingValues(performanceResult);
-		}
-	}
-
-	/**
-	 * For a vector with two criteria, slots 1 and 2 are overwritten, and slot 3 keeps its earlier
-	 * value.
+		} else {
+			resetLoggingValues();
+		}
+	}
+
+	/**
+	 * For a vector with two criteria, slots 1 and 2 are overwritten, and slot 3 is set to NaN
+	 * because the vector has no third criterion. Slot 0 is likewise NaN when the vector has no main
+	 * criterion.
 	 */
 	protected void rememberLoggingValues(PerformanceVector vector) {
+		resetLoggingValues();
 		if (vector.getMainCriterion() != null) {
 			loggingValuesPerformance[0] = vector.getMainCriterion().getMikroAverage();
 			loggingValuesStandardDeviation[0] = vector.getMainCriterion().getStandardDeviation();
@@ -306,6 +317,15 @@
 	}
 
 	/**
+	 * Marks every logged performance and standard deviation value as unavailable. This is private
+	 * because it also runs during construction.
+	 */
+	private void resetLoggingValues() {
+		Arrays.fill(loggingValuesPerformance, Double.NaN);
+		Arrays.fill(loggingValuesStandardDeviation, Double.NaN);
+	}
+
+	/**
 	 * A subclass can return false so that the standard deviation values are never registered.
 	 */
 	protected boolean supportsStandardDeviation() {
